Cleaning up the CRL archive goes by age alone: every CRL dated before the given limit is deleted, for all distribution points at once. A distribution point whose issuer publishes rarely can therefore lose its only archived CRL, and nothing is left to check older signatures against.

It should be possible to tell a database archive to always retain the most recent CRL of each distribution point during cleanup, however old it is, while older ones still go. This must be switchable per archive instance, off by default, and work on all database types we support. Cleanup without it stays as it is.

The cleanup in deleteOldArchiveEntries sets one parameter on deleteOldCRLs_ and executes it. The statement's condition is the date column below that parameter, and the comment beside the call says the same: rows strictly older than olderThan go for all URIs, and a CRL dated exactly at olderThan stays. Nothing in that condition knows which URI a row belongs to or whether it is the last one for that URI.

That works for issuers that publish often, because a newer CRL has normally arrived before the old one crosses the limit. It works badly for an issuer that publishes once or twice a year. The only stored CRL can be older than any sensible limit, and then cleanup empties the archive for that distribution point. The person choosing the limit has to pick between letting frequent publishers pile up and losing the rare ones.

Take three URIs and a limit of 1 June. The first has one CRL from 10 January. The second has CRLs from 10 January, 10 March and 10 June. The third has 1 February and 1 April. Under the present lines the first and third URIs end up with nothing, and the second keeps only 10 June. What I want with the new behaviour is 10 January for the first, 10 June for the second and 1 April for the third.

Callers who rely on purely age-based deletion may have a reason for it, such as a retention rule, so this has to be a choice and the default has to stay as it is. I put it on the instance as a boolean, keepLatestCRL_, initially false, with setKeepLatestCRL and isKeepLatestCRL. ArchiveFactory builds plain archives from parameters and a transaction id, and it also accepts ready-made archives for a JDBC URL. A setter suits both paths without touching any constructor, and the subclasses inherit it unchanged.

The obvious SQL would be a single delete with a correlated subquery that picks the newest date per URI. I decide against it because one of the subclasses is for MySQL, which refuses a delete whose subquery reads the table being deleted from. Wrapping the subquery in a derived table gets round that, but it makes the statement hard to read and leans on the behaviour of one database. Overriding the SQL per subclass would be worse still, since the base class prepares all statements itself.

So I split the work into two simple statements. The first lists each URI with its newest date, grouped by URI. The second deletes the rows of one URI below a date. The Java code joins them: for each URI the cutoff is the newest date if that lies before the limit, and the limit otherwise. Because the delete uses a strict comparison, a cutoff equal to the newest date can never remove the newest row.

On the example, the first URI gets 10 January as its cutoff, and no row is older, so nothing goes. The third gets 1 April, so 1 February goes and 1 April stays. The second has its newest CRL after the limit, so the cutoff is 1 June, and January and March go exactly as they do today. A CRL dated exactly at the limit is still kept, since the cutoff never exceeds the limit.

The listing query only needs URIs that have something below the limit, and the right place for that filter is HAVING on the minimum date. Putting the limit in a WHERE clause would be a trap: the maximum would then be taken over old rows only. The second URI would report 10 March as its newest date, and the 10 March row would survive although a June CRL exists. With HAVING, the maximum still covers all rows of the URI, and URIs with only recent CRLs cost no delete at all.

I read the whole listing into a map before the first delete runs. Some drivers do not allow another statement on the connection while a result set is still being read, and others close the result set when an automatic commit follows the delete. The map holds one URI and one date per entry, never the CRL bytes, so it stays small. I close the result set once it is read.

Both statements are prepared in initialize alongside deleteOldCRLs_, whether or not the option is on. That is how the existing statements are handled, and the setter can only be called after the constructor, so the option's value is not known at that point anyway. The cost is two more prepared statements per connection. Grouping with MIN and MAX is standard SQL, so I do not expect a supported database to reject it, though it should still be checked against each one.

Failures need no new handling. The helper lets its SQLException pass up to deleteOldArchiveEntries, where the existing catch drops the connection. The cleanup becomes several deletes instead of one, so if a later one fails, the URIs already handled probably stay cleaned, assuming the connection commits each statement by itself. That is harmless: every completed delete has spared its newest row, and the next run picks up what is left. I do not want a transaction just for this.

Another process may add a CRL between the listing and the deletes. The cutoff then rests on a slightly older newest date, which can only make it too low, so at worst one extra CRL survives until the next run. Precision works the same way: if a driver cuts fractions of a second when handing back the date, the cutoff moves down and the newest row is still safe. Within the process, the setter and getter are synchronized like the cleanup itself, so the option cannot flip halfway through a run.

One consequence deserves a place in the setter's documentation: with the option on, a distribution point never disappears from the archive through cleanup, even if its issuer is long gone. The table therefore keeps at least one row per URI ever stored. That is the point of the option, but whoever turns it on should know it. The header comment also gets a sentence, because it summarises how the class behaves.

A test should fill an archive with the three URIs above, clean up with the option on and expect exactly the three newest dates to remain. The same data with the option untouched should leave only 10 June. I would add a URI whose single CRL is dated exactly at the limit, which must survive in both modes, and a second cleanup with the same limit, which must delete nothing further. Running it against each supported database matters more here than usual, because the choice of two statements rests on how those databases treat deletes.

@@ -5,7 +5,8 @@
  * is gone. Any SQL failure inside a query closes and drops the connection, so the next call
  * rebuilds everything. Subclasses supply table creation through createTables, which runs only when
  * the createTables flag is set. Public data methods are synchronized because they share the
- * connection and the statements' parameters.
+ * connection and the statements' parameters. Deleting old CRLs goes by age alone, unless
+ * setKeepLatestCRL is switched on; then the newest CRL of every URI survives, however old it is.
  */
 package iaik.pki.store.revocation.archive.db;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class DataBaseArchive implements Archive {
@@ -66,13 +70,20 @@
    */
   protected PreparedStatement addDistributionPoint_, begin_,
       commit_, createCRLTable_, createCRLURITable_, deleteOldCRLs_,
-      getCRL_, getDistributionPoints_, insertCRLURITable_,
+      deleteOldCRLsOfURI_, getCRL_, getDistributionPoints_,
+      getLatestCRLDates_, insertCRLURITable_,
       isAlreadyInDB_, rollback_;
 
   /**
    * Decides whether initialize calls createTables; the public constructor leaves it false.
    */
   protected boolean createTables_ = false;
+
+  /**
+   * Decides whether deleteOldArchiveEntries spares the newest CRL of each URI; false means that
+   * only the age of a CRL counts.
+   */
+  protected boolean keepLatestCRL_ = false;
 
   public DataBaseArchive(DataBaseArchiveParameter params, TransactionId tid) throws DBArchiveException {
     this.createTables_ = false;
@@ -191,6 +202,19 @@
       sb = new StringBuffer("DELETE FROM ").append(CRL_TABLE).append(" WHERE ").append(
           CRL_DATE_COLUMN).append("< ?");
       deleteOldCRLs_ = dbConnection_.prepareStatement(sb.toString());
+
+      // Lists each URI that has a CRL older than the limit, with the date of its newest CRL. The
+      // limit is checked in HAVING, since a WHERE would hide the newer CRLs from MAX.
+      sb = new StringBuffer("SELECT ").append(CRL_URI_COLUMN).append(", MAX(").append(
+          CRL_DATE_COLUMN).append(") FROM ").append(CRL_TABLE);
+      sb.append(" GROUP BY ").append(CRL_URI_COLUMN);
+      sb.append(" HAVING MIN(").append(CRL_DATE_COLUMN).append(") < ?");
+      getLatestCRLDates_ = dbConnection_.prepareStatement(sb.toString());
+
+      // Like deleteOldCRLs_, but for a single URI.
+      sb = new StringBuffer("DELETE FROM ").append(CRL_TABLE).append(" WHERE ").append(
+          CRL_URI_COLUMN).append("= ? ").append("AND ").append(CRL_DATE_COLUMN).append("< ?");
+      deleteOldCRLsOfURI_ = dbConnection_.prepareStatement(sb.toString());
     } catch (SQLException e) {
       log_.error(tid, "Cannot set up database connection", e);
       // Closing here discards any statements prepared before the failure, so a half-prepared set
@@ -307,6 +331,63 @@
 
   }
 
+  /**
+   * Tells whether deleteOldArchiveEntries spares the newest CRL of each distribution point.
+   */
+  public synchronized boolean isKeepLatestCRL() {
+    return keepLatestCRL_;
+  }
+
+  /**
+   * Switches the protection of the newest CRL of each distribution point on or off; it is off by
+   * default. While it is on, deleteOldArchiveEntries never removes the last CRL of a distribution
+   * point, so the archive keeps at least one CRL for every distribution point it has stored.
+   * 
+   * @param keepLatestCRL
+   *          true to keep the newest CRL of each distribution point regardless of its age
+   */
+  public synchronized void setKeepLatestCRL(boolean keepLatestCRL) {
+    this.keepLatestCRL_ = keepLatestCRL;
+  }
+
+  /**
+   * Deletes the CRLs older than limit, except for the newest one of each URI. This takes one query
+   * and one delete per URI, because not every database accepts a DELETE with a subquery on the
+   * same table.
+   */
+  protected void deleteAllButLatest(Timestamp limit, TransactionId transactionId)
+      throws SQLException {
+    getLatestCRLDates_.setTimestamp(1, limit);
+
+    log_.debug(transactionId, getLatestCRLDates_.toString(), null);
+    ResultSet rs = getLatestCRLDates_.executeQuery();
+
+    // The result is read completely before the first delete, since some drivers do not keep it
+    // open while another statement runs on the same connection.
+    Map latestDates = new HashMap();
+    while (rs.next()) {
+      latestDates.put(rs.getString(1), rs.getTimestamp(2));
+    }
+    rs.close();
+
+    Iterator entries = latestDates.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Timestamp latest = (Timestamp) entry.getValue();
+
+      // The delete compares strictly, so a CRL dated exactly at latest is never removed.
+      deleteOldCRLsOfURI_.setString(1, (String) entry.getKey());
+      deleteOldCRLsOfURI_.setTimestamp(2, latest.before(limit) ? latest : limit);
+
+      log_.debug(transactionId, deleteOldCRLsOfURI_.toString(), null);
+      deleteOldCRLsOfURI_.execute();
+    }
+  }
+
+  /**
+   * Deletes the CRLs dated before olderThan for all URIs. If setKeepLatestCRL is switched on, the
+   * newest CRL of each URI is kept even if it is older than that.
+   */
   public synchronized void deleteOldArchiveEntries(String type, Date olderThan, TransactionId transactionId)
       throws ArchiveException {
     if (!isConnected())
@@ -314,12 +395,18 @@
 
     if (type.equals("crl")) {
       try {
-        // Rows strictly older than olderThan are deleted for all URIs; a CRL dated exactly at
-        // olderThan is kept.
-        deleteOldCRLs_.setTimestamp(1, new Timestamp(olderThan.getTime()));
-
-        log_.debug(transactionId, deleteOldCRLs_.toString(), null);
-        deleteOldCRLs_.execute();
+        // Only rows strictly older than olderThan are deleted; a CRL dated exactly at olderThan
+        // is kept in either case.
+        Timestamp limit = new Timestamp(olderThan.getTime());
+
+        if (keepLatestCRL_) {
+          deleteAllButLatest(limit, transactionId);
+        } else {
+          deleteOldCRLs_.setTimestamp(1, limit);
+
+          log_.debug(transactionId, deleteOldCRLs_.toString(), null);
+          deleteOldCRLs_.execute();
+        }
 
       } catch (SQLException e) {
         disconnect();
